Switching environment at runtime only half works. After updateWithEnv or updateWithEnvAndGameBiz, envInfo and the game biz belong to the new environment, but domainPrefix() still answers with the prefix read at startup, so URLs can be built for the wrong environment. The prefix should follow the switch, and an explicit caller prefix should still win. A switch whose config cannot be loaded should change nothing. There is also no way back, because the caller's own game biz override is lost. Please add a public restoreStartupEnv() that undoes all switches and returns whether it did so.

The two update methods are meant to move the SDK to another environment, but they move only part of the state. updateWithEnv loads the config for env, copies its gameBiz into callerInfo and stores a new EnvInfo. updateWithEnvAndGameBiz does the same with the gameBiz it is given. Neither assigns domainPrefix, and the comment on updateWithEnvAndGameBiz says outright that the private fields filled by initSDKInfo are left alone.

That matters because domainPrefix() returns the stored field whenever callerInfo.domainPrefix is empty. OfficialChangeUrlInterceptor checks SDKInfo.domainPrefix() for emptiness, so the value probably decides how request URLs are rewritten. After a switch, the app id and key come from one environment while the prefix still comes from another.

Suppose the startup config has the prefix "test-", callerInfo.domainPrefix is empty, and the config for env 0 has a null domainPrefix. Today updateWithEnv(0) leaves the field alone, so domainPrefix() still returns "test-". With the new code, applyEnv stores config.domainPrefix ?: "", so domainPrefix() returns "". In the other direction, an empty startup prefix and a target config with "test-" give "" today and "test-" afterwards.

The second gap is that a switch cannot be undone. Both methods overwrite callerInfo.gameBiz, and that field is also where the host application puts its own override. Calling updateWithEnv with the startup environment does not help, because it writes the config's gameBiz into callerInfo and the host's value is already gone. So I need to remember that value before the first switch replaces it.

I put the shared work into a private applyEnv that takes the config, the gameBiz to write and the EnvInfo to store. Both update methods and restoreStartupEnv go through it, so the three values always change together. Adding a domainPrefix assignment to each method would fix the prefix alone, but the next field that depends on the environment could then be forgotten in one of them.

For the way back I keep two pieces of state. startupConfig is the config that initSDKInfo used, and gameBizBeforeSwitch is the callerInfo.gameBiz found at the first switch. The second is nullable because an empty string is a legitimate value there, meaning that the host has set no override. Null therefore means that there is nothing to undo, and "" means that the override has to be cleared again.

applyEnv records gameBizBeforeSwitch only while it is null. Take a host that sets callerInfo.gameBiz to "abc_cn" and then switches twice, to configs whose gameBiz values are "abc_qa" and "abc_pre". The first switch remembers "abc_cn" and the second leaves that memory alone. Today callerInfo.gameBiz ends at "abc_pre" and "abc_cn" is lost. With the new code, restoreStartupEnv writes "abc_cn" back, clears the memory and returns true, and a second call returns false.

restoreStartupEnv also returns false when startupConfig is null, which is the case if a switch happens before initSDKInfo has reached that assignment. There is no startup config to return to then, so leaving everything alone is the honest answer. I prefer a Boolean to an exception here, because calling it with nothing to undo is harmless and the caller may still want to know. If initSDKInfo runs after such an early switch, the remembered gameBiz is still there and a later restore works.

I store startupConfig next to the existing envInfoField assignment in initSDKInfo, so it is recorded at the point where the startup EnvInfo becomes available. I keep the config object and do not load it again on restore, so a restore needs no config lookup that could fail. This relies on ConfigCenter not modifying a config after returning it, which is probably so but still has to be checked.

The order inside updateWithEnvAndGameBiz changes as well. Today it writes callerInfo.gameBiz first and only then calls envInfoByEnvAndGameBiz, so an exception from the loading leaves the new gameBiz beside the old EnvInfo. In the new version both the config and the EnvInfo are obtained before applyEnv assigns anything. The exception still reaches the caller, but the previous environment stays intact. updateWithEnv already loads first and keeps that order.

I keep the call to envInfoByEnvAndGameBiz even though the config is now loaded beside it. That method has its own redirect index, and calling toEnvInfo directly would silently bypass a hotfix placed on it. The price is a second loadConfig call with the same arguments on each such switch. Environment switches are probably rare, so I accept that.

The new methods follow the m__m convention of their neighbours, with index 34 for restoreStartupEnv and 35 for applyEnv. These two numbers must not collide with an index that a patch already uses for something else, which should be checked against the hotfix tooling. I leave orientation, game and the channel values out of the switch. They probably describe the installed package and the running game more than the server environment, and changing the orientation in the middle of a session would surprise the UI.

Existing callers keep their signatures. InfoModule calls both update methods as before, and the only result that differs after a successful switch is the prefix. A non-empty callerInfo.domainPrefix still wins, since applyEnv never writes to callerInfo.domainPrefix. One limit is worth documenting: if the host writes callerInfo.gameBiz directly after a switch, restoreStartupEnv overwrites it with the remembered value. Several comments also become false, namely the header, the one on envInfoField and the ones on updateWithEnvAndGameBiz and domainPrefix(), so I correct them together with the code.

Tests should pin down the prefix after each update method, including a config with a null domainPrefix and a non-empty caller prefix. They should cover two switches followed by one restore, checking envInfo, domainPrefix() and callerInfo.gameBiz, once with an empty original override and once with a set one. They should also check that restoreStartupEnv returns false without a switch and on a repeated call. A last case makes loadConfig throw in updateWithEnvAndGameBiz and verifies that callerInfo.gameBiz keeps its old value.

@@ -2,8 +2,9 @@
  * Holds SDK identity and environment state for the whole process in a singleton. initSDKInfo fills
  * the private fields from ConfigCenter, app resources and the device, and callers then read them
  * through getters and accessors built on priorityValue, where a non-empty value in callerInfo wins
- * over the configured one. updateWithEnv and updateWithEnvAndGameBiz later replace envInfo and
- * callerInfo.gameBiz when the environment changes. initZennoRioDeviceInfo records third-party
+ * over the configured one. updateWithEnv and updateWithEnvAndGameBiz later replace envInfo, the
+ * configured domain prefix and callerInfo.gameBiz when the environment changes, and
+ * restoreStartupEnv puts all three back. initZennoRioDeviceInfo records third-party
  * cloud device data, which changes clientType and the device id that initDeviceId picks. Each
  * method and most property accessors first ask m__m whether their index is redirected and, if so,
  * return what invocationDispatch gives instead of running their own body.
@@ -43,9 +44,9 @@
     const val CLIENT_DOUYIN_CLOUD_ANDROID: Int = 28
 
     /**
-     * Only initSDKInfo, updateWithEnv and updateWithEnvAndGameBiz assign this. Reading envInfo
-     * before one of them runs throws UninitializedPropertyAccessException unless the getter is
-     * redirected.
+     * Only initSDKInfo and applyEnv assign this; updateWithEnv, updateWithEnvAndGameBiz and
+     * restoreStartupEnv all go through applyEnv. Reading envInfo before initSDKInfo or an update
+     * method runs throws UninitializedPropertyAccessException unless the getter is redirected.
      */
     private lateinit var envInfoField: EnvInfo
     val envInfo: EnvInfo
@@ -190,7 +191,23 @@
      */
     private lateinit var game: String
     private var gameBiz: String = ""
+    /**
+     * Prefix of the config in force: initSDKInfo stores the startup one and applyEnv replaces it
+     * on every environment switch.
+     */
     private var domainPrefix: String = ""
+
+    /**
+     * The config initSDKInfo ran with, kept so that restoreStartupEnv can return to it. Null until
+     * initSDKInfo gets that far.
+     */
+    private var startupConfig: EnvConfig? = null
+
+    /**
+     * callerInfo.gameBiz as it was before the first environment switch. Non-null from that switch
+     * until restoreStartupEnv undoes it; an empty string means the caller had set no override.
+     */
+    private var gameBizBeforeSwitch: String? = null
     private var deviceId: String = ""
 
     var unityVersion: String? = null
@@ -302,6 +319,8 @@
             game = ConfigCenter.runtimeConfig().game()
             channelVersion = ConfigCenter.runtimeConfig().extensionValue("channel_version")
                 ?: comboVersion
+            // restoreStartupEnv returns to this config after later environment switches.
+            startupConfig = config
             envInfoField = config.toEnvInfo()
             // getIdentifier returns 0 when combo_sdk_area is missing, and getString(0) then throws
             // Resources.NotFoundException. The exception is caught, so currentPackageArea stays cn
@@ -320,16 +339,20 @@
 
     /**
      * Writes the caller override, so gameBiz() returns this gameBiz whenever it is non-empty, and
-     * stores an EnvInfo loaded for both arguments. Neither this method nor updateWithEnv touches
-     * the private fields that initSDKInfo filled.
+     * stores the EnvInfo and domain prefix loaded for both arguments. Of the private fields that
+     * initSDKInfo filled, this method and updateWithEnv replace only those two; orientation, game
+     * and the channel values stay as they were.
      */
     fun updateWithEnvAndGameBiz(env: Int, gameBiz: String) {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(20)) {
             runtimeDirector.invocationDispatch(20, this, arrayOf(env, gameBiz))
         } else {
-            callerInfo.gameBiz = gameBiz
-            envInfoField = envInfoByEnvAndGameBiz(env, gameBiz)
+            // Everything is loaded before applyEnv assigns anything, so a failing load leaves the
+            // previous environment in place. The EnvInfo still comes from envInfoByEnvAndGameBiz
+            // because that method can be redirected on its own.
+            val config = ConfigCenter.loadConfig(env, gameBiz)
+            applyEnv(config, gameBiz, envInfoByEnvAndGameBiz(env, gameBiz))
         }
     }
 
@@ -343,8 +366,47 @@
             runtimeDirector.invocationDispatch(19, this, arrayOf(env))
         } else {
             val config = ConfigCenter.loadConfig(env)
-            callerInfo.gameBiz = config.gameBiz
-            envInfoField = config.toEnvInfo()
+            applyEnv(config, config.gameBiz, config.toEnvInfo())
+        }
+    }
+
+    /**
+     * Undoes every environment switch since startup: envInfo and the configured domain prefix go
+     * back to the startup config, and callerInfo.gameBiz to its value before the first switch.
+     * Returns false and changes nothing when there is no switch to undo or initSDKInfo has not
+     * run. A callerInfo.gameBiz that was written directly after a switch is overwritten.
+     */
+    fun restoreStartupEnv(): Boolean {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(34)) {
+            return runtimeDirector.invocationDispatch(34, this, EmptyArgs.EMPTY) as Boolean
+        } else {
+            val config = startupConfig
+            val callerGameBiz = gameBizBeforeSwitch
+            if (config == null || callerGameBiz == null) {
+                return false
+            }
+            applyEnv(config, callerGameBiz, config.toEnvInfo())
+            gameBizBeforeSwitch = null
+            return true
+        }
+    }
+
+    /**
+     * Replaces all state that depends on the environment in one step. Only the first switch
+     * records the caller's gameBiz, so several switches in a row still restore the original.
+     */
+    private fun applyEnv(config: EnvConfig, gameBiz: String, envInfo: EnvInfo) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(35)) {
+            runtimeDirector.invocationDispatch(35, this, arrayOf(config, gameBiz, envInfo))
+        } else {
+            if (gameBizBeforeSwitch == null) {
+                gameBizBeforeSwitch = callerInfo.gameBiz
+            }
+            callerInfo.gameBiz = gameBiz
+            domainPrefix = config.domainPrefix ?: ""
+            envInfoField = envInfo
         }
     }
 
@@ -385,8 +447,9 @@
     }
 
     /**
-     * Returns callerInfo.domainPrefix when it is non-empty. Otherwise it returns the configured
-     * prefix, which is empty before initSDKInfo or when the config has none.
+     * Returns callerInfo.domainPrefix when it is non-empty. Otherwise it returns the prefix of the
+     * config in force, from startup or from the last environment switch, which is empty when that
+     * config has none and before any config is applied.
      */
     fun domainPrefix(): String {
         val runtimeDirector = m__m
